On the base unit settings screen, pressing back while the name is being edited leaves the whole screen, so there is no quick way to abandon a rename. Back should close the name editor, discard the typed text and keep the user on the settings screen.

The name editor is driven by `viewModel.connectionState`: `Enabled` and `Error` open it, `Loading` freezes it while the rename runs, and `Disabled` hides it. Nothing around this observer ties the back button to that state, so back gets its default handling, which probably finishes the activity or pops the fragment. A user who opened the editor by mistake, or who sees a failed rename and wants to give up, therefore loses the screen as well as the edit.

I want back to feed the same state as everything else here, so the handler moves `connectionState` to `Disabled` and lets the existing observer do the hiding. Calling the hide code straight from the handler would leave the flow at `Enabled` while the editor is gone, and a rebuilt view would open it again. An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits, because it goes away with the view. Its enabled flag is set from each `connectionState` value, so it only intercepts back in `Enabled` and `Error`. In `Loading` I leave back alone, because the rename is already on its way and closing the editor would suggest that it had been cancelled.

Hiding the field is not enough, since it would keep the abandoned text for the next time it opens. The handler therefore first puts the product's friendly name back into the field and then sets `Disabled`. That order makes the state change the last step, after any text listener has run. For a unit called "Yard" with "Yard 2" typed, back currently leaves the screen. With the callback, the field returns to "Yard", the state becomes `Disabled` and the screen stays. With the state already `Disabled`, the callback is off and back behaves as it does today.

When the soft keyboard is up, the system normally uses the first back press to hide it, so closing the editor can take a second press. I still have to check that the host activity passes back presses to its dispatcher; a toolbar arrow may take another route. A test should pin down that back in `Enabled` and `Error` yields `Disabled` with the stored name in the field, and that back in `Disabled` and `Loading` is not intercepted.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import app.devices.GpsbProductRepository
 import androidx.fragment.app.viewModels
@@ -213,9 +214,24 @@
             }
         }
 
+        // Closes the name editor on back instead of leaving the screen. The stored name goes back
+        // into the field first, so the abandoned text does not show up at the next edit.
+        val cancelEditCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                (viewModel.baseUnitName.value as PsGpsbProduct?)?.let { product ->
+                    binding.etGpsbBaseUnitSettingsName.setText(product.friendlyName(requireContext()))
+                }
+                viewModel.connectionState.update { LoadStatus.Disabled }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
+
         // Enabled and Error open the editor with focus and keyboard, Loading freezes it while the
         // rename runs, and Disabled hides it. Any other value is ignored.
         viewModel.connectionState.asLiveData().observe(viewLifecycleOwner) { loadStatus ->
+            // Back is left alone during Loading, because the rename is already on its way.
+            cancelEditCallback.isEnabled =
+                loadStatus == LoadStatus.Enabled || loadStatus == LoadStatus.Error
             when (loadStatus) {
                 LoadStatus.Enabled -> enableNameEditing()
                 LoadStatus.Disabled -> {
